Result, ReplyList and Audio in the post-detail model are inner classes, so none can exist without a parent instance. Parsed replies have no real parent, and building a reply or audio record locally is awkward. Each should be a standalone nested type that can be created directly.

The three nested types, Result, ReplyList and Audio, are declared as plain inner classes. Each of their instances therefore needs an enclosing object. The comments say so: a Result is made with data.new Result(), a ReplyList with result.new ReplyList() and an Audio with reply.new Audio(). None of these classes ever touches its enclosing instance. They only hold fields and accessors. The hidden link does no work, but it still shapes how the objects can be made. The model is filled by GsonUtils.getEntity(string, PostDetailData.class). Gson probably cannot call an inner class's constructor without an outer object, so it likely allocates these instances while bypassing the constructor and leaves the outer link null. A reply built by hand, for example to show a freshly posted comment, also keeps its whole Result alive through that link.

The fix is to declare Result, ReplyList and Audio as static nested classes. I considered moving them into top-level files. That would rename the types that callers reference as PostDetailData.Result.ReplyList. Making them static keeps every qualified name, field and accessor exactly as it is, so the JSON mapping does not change. The Result.Audio field of type PostAudio is untouched. Inside ReplyList, the type name Audio still resolves to the nested ReplyList.Audio.

Four comments describe the inner-class binding: the file header and the notes on Result, ReplyList and Audio. All four become false and need rewording. Any code that uses the qualified form outer.new Result() would stop compiling. Callers probably only read parsed data through getters, so that still needs a quick check. A test should parse a sample post with nested replies and a reply Audio, then assert the values come through unchanged. It should also construct each type directly.

Today, writing new PostDetailData.Result() fails to compile because an enclosing PostDetailData instance is required. With the change, it yields a Result whose fields are all null. In the same way, new PostDetailData.Result.ReplyList() yields an entry with REPLY_DATE 0 and a null replyList, with no Result needed first.

@@ -4,8 +4,8 @@
  * ReplyList entries, each of which can hold its own replyList and an Audio record. No method
  * computes anything; each accessor reads or writes one field, so all state sits in the fields and
  * nothing keeps related values, such as replyCount and replyList, in step. Result, ReplyList and
- * Audio are inner, non-static classes, so every instance is tied to an instance of its enclosing
- * class.
+ * Audio are static nested classes, so each can be created on its own, for example with
+ * new PostDetailData.Result(), and holds no reference to an enclosing instance.
  */
 package cn.drasato.ispeaking.bean;
 
@@ -55,10 +55,10 @@
     }
 
     /**
-     * As an inner class, a Result can only be created against a PostDetailData instance, for
-     * example data.new Result(), and it keeps a hidden reference to that instance.
+     * A static nested class, so a Result is created with new PostDetailData.Result() and keeps no
+     * hidden reference to a PostDetailData instance.
      */
-    public class Result {
+    public static class Result {
         /**
          * Counts such as CLICK_NUM and PRAISE_NUM and flags such as IS_TOP and IS_HOT are all
          * Strings, so callers parse or compare text, and an absent value is null rather than 0 or
@@ -355,10 +355,10 @@
         }
 
         /**
-         * A ReplyList needs an enclosing Result, for example result.new ReplyList(); entries in
-         * its own replyList are also ReplyList objects bound to a Result.
-         */
-        public class ReplyList {
+         * A ReplyList stands on its own, created with new PostDetailData.Result.ReplyList();
+         * entries in its own replyList are the same type and are not bound to any Result.
+         */
+        public static class ReplyList {
             /**
              * The reply's author is held in REPLY_USER_ID and REPLY_USER_NICKNAME and its target
              * in REPLYTO_USER_ID and REPLYTO_USER_NICKNAME, all as Strings.
@@ -571,11 +571,12 @@
             }
 
             /**
-             * An Audio needs an enclosing ReplyList, for example reply.new Audio(); all its fields
-             * are Strings, while PostImage keeps AUDIO_TIMES, MEDIA_TYPE, MEDIA_ORDER, ID,
-             * POST_OR_REPLY_ID and TYPE as int.
+             * An Audio needs no enclosing ReplyList, it is created with
+             * new PostDetailData.Result.ReplyList.Audio(); all its fields are Strings, while
+             * PostImage keeps AUDIO_TIMES, MEDIA_TYPE, MEDIA_ORDER, ID, POST_OR_REPLY_ID and TYPE
+             * as int.
              */
-            public class Audio {
+            public static class Audio {
                 public String AUDIO_TIMES;
                 public String MEDIA_TYPE;
                 /**
